Every row handled by the drag callback can be moved, and any row can be displaced by another. A screen whose list starts with rows that must stay on top cannot keep them there. Let the owner say how many leading rows stay put; without that setting, dragging works as today.

The callback works out movement flags for a held row from dragMode alone. With "all", the row at position 0 gets UP, DOWN, LEFT and RIGHT just like the row at position 5. The row's place in the list plays no part, so a heading or a permanent first entry can be picked up, or pushed down when something else is dropped on it.

Refusing the drag is only half of the answer. If the first row had no drag directions but still accepted drops, dragging its neighbour upwards would move it anyway. ItemTouchHelper already asks its callback whether a row may be dropped over another, through canDropOver, and the library's default says yes. I answer both questions from one shared position check, so they cannot disagree. Filtering in each listener would be the alternative, but there are several adapters behind ItemMoveListener, and the helper would still believe that a refused move had happened.

A setter suits this better than another constructor argument. Callers already use both the one-argument form and the three-argument form with "all" or "up_down", and they should keep compiling and behaving as they do. The count therefore starts at 0, which fixes nothing. One trap is that getAdapterPosition returns -1 for a holder with no current position, and a bare comparison with 0 would treat that holder as fixed. The check therefore also requires a position of at least 0.

With a count of 1 and "all", the row at position 0 goes from four drag directions to none, and dragging position 2 over it goes from allowed to refused. Position 1 keeps its directions and can still trade places with position 2. Tests should pin down those cases, the boundary at the count itself, and that with a count of 0 neither position 0 nor position -1 is restricted.

@@ -27,6 +27,11 @@
      * dragging.
      */
     private String dragMode;
+    /**
+     * Number of rows at the start of the list that can neither be dragged nor displaced by another
+     * row. 0 leaves every row movable.
+     */
+    private int fixedCount;
 
     public MyItemTouchHelperCallback(ItemMoveListener listener) {
         // This constructor leaves skipHighlight false and dragMode null, so rows are highlighted
@@ -40,6 +45,10 @@
         this.dragMode = dragMode;
     }
 
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -50,8 +59,22 @@
         return false;
     }
 
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // A holder without a position reports -1 and is never treated as fixed.
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < fixedCount;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(target);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         //拖拽标识，滑动标识
         int dragFlags;
         // For example, dragMode "all" yields UP|DOWN|LEFT|RIGHT, so rows in a grid can move
